The input sheet is used for typing quantities, but it accepts any non-blank text: 0, 500 or an eleven-digit number all go straight to the caller, and the user gets no hint of what is allowed. Callers should be able to state the lowest and highest whole number they accept. The sheet should then offer minus and plus buttons that stay within those limits. On Done, a blank or out-of-range entry should keep the sheet open and show the allowed range. Limits given in the wrong order should be refused with an exception. Sheets opened without limits must behave exactly as today.

The sheet is a small builder: a few setters store values, and `openBs` turns them into a text field with a Done button. The only judgement it makes about the content is in the submit step, where the text is trimmed and blank text causes an early return. Everything else is treated as a good answer. For free text that is reasonable, but the class comment itself gives a quantity as the typical value, and a quantity nearly always has limits.

I know the sheet is opened from the cart and matrix adapters and from the full-screen and sub-product fragments, each time with the number keyboard and a listener. Each of them therefore receives a raw string and has to decide alone what to do with a 0 or an absurdly large number. By then the user has already finished with the sheet, so the natural moment for a correction has passed. The listener probably parses the string to an int, and a long run of digits would make that parse fail; that is an inference about the callers, not something I rely on.

The check belongs in the sheet because this is the only place that still has the text on screen. If the submit step refuses the value, the user can fix the digits where they are. If the listener refuses it, the caller has to open another sheet or show some separate message. So I give the builder one more optional value, a range, through `setRange(min, max)`, in the same chained style as `setListener`.

I choose a single setter with both limits instead of separate ones for minimum and maximum. With two setters there would be half-configured states, and the message and the step buttons would need wording and behaviour for each. One call means the range is either fully known or absent, which `hasRange` records. It also gives a natural spot to refuse a reversed pair: with min 5 and max 1 no entry could ever be accepted, so the user would be stuck, and an `IllegalArgumentException` in the setter points straight at the mistake.

The limits are ints, but the typed text is parsed as a long. That lets an entry such as 99999999999 be recognised as a real number that is simply too big, and any value that passes the check is guaranteed to fit an int. Text that does not fit a long either, or is not a whole number at all, makes `parseNumber` return null, and `isInRange` treats null as out of range. Blank text takes the same route, since parsing an empty string fails too.

Take a sheet meant for 1 to 20 and an entry of "500". Under the present lines the trimmed value is "500", it is not empty, so it passes the only check there is and is submitted. With the range set, `parseNumber` gives 500, the comparison with 20 fails, the line "Enter a number from 1 to 20" appears under the field, and the submit step returns with the sheet still open. An entry of " 12 " is trimmed to "12", passes both checks and is submitted as "12".

Blank input needs a little care with ordering. Today it returns without a word. In a ranged sheet I want the message there as well, because pressing Done and seeing nothing happen is the same puzzle as before. Placing the range check ahead of the existing blank check gives that result, and without a range the new condition is false at once, so the old blank check handles the text as it does now.

The step buttons follow from the same range. Most quantity changes are probably by one or two, and with known limits the buttons can never produce a value that Done would refuse. From "7", plus gives 8; from "20", plus stays at 20; from "1", minus stays at 1. I only show them when a range is set, since a text sheet has nothing to step and an unlimited number sheet should look as it does today.

Stepping from a value that is already outside the range deserves a decision. If the field holds "500" and the user presses minus, 499 clamped to 20 is right, while adding to the number first could overflow for something close to the largest long. So `step` adds the delta only when the current number is in range, and otherwise moves to the nearest limit: "500" becomes 20 on either button, and "0" becomes 1. An empty or unparseable field becomes the minimum, which is a sensible starting point for someone who has cleared the text. A digit string too long even for a long also lands on the minimum, which is a slightly odd result but a harmless one.

For the message I considered `setError` on the field, which is less code. It shows its text in a popup styled by the platform, though, whereas everything in this sheet takes its colours from `JfColors`. A plain `TextView` below the row fits better and reuses the foreground colour key `login_register_fg_color`. Once shown, it stays until the sheet closes. That is fine, because it states the rule and not a verdict on the current digits, so it remains true while the user corrects the entry.

Showing a line under the row means the horizontal `root` can no longer be the whole content. I put it in a vertical `sheet` layout together with the message and move the padding and the background colour to that outer layout, so the space around the content is applied once. The message starts as `GONE` and takes no space, so a sheet without a range should keep the same layout as now. `setContentView` then has to receive `sheet`, since `root` already has a parent.

The two step buttons should look like Done, and Done's text colour, fill and rounded corners are currently set inline. Repeating that twice would invite drift, so that styling moves into `createButton` with the same colour keys and the same 4 dp radius. Done keeps its own layout parameters and start margin in `openBs`. The step buttons get a fixed width of 48 dp, which is a comfortable touch target and leaves the weighted field most of the row. Minus is inserted at index 0 so that it sits to the left of the field that was added before it.

I deliberately leave the submitted string alone. "007" is in a 1 to 20 range as the number 7, but the listener still gets "007", because it is documented to receive the text and a caller that parses it reaches the same number. I also leave the keyboard choice independent of the range. A range without the number keyboard still works, since letters fail to parse and bring up the message, and the setter's comment says which pairing is intended.

Tests should first pin the unranged sheet: "500" reaches the listener, blank text does not and shows no message, and there are no step buttons. With 1 to 20, they should cover both limits being accepted, "0", "21", blank and "99999999999" being refused with the message visible, and " 12 " arriving as "12". For stepping, the useful cases are "20" with plus, "1" with minus, "500" with minus giving 20, and an empty field giving 1. A last case should check that `setRange(5, 1)` throws while `setRange(5, 5)` is allowed.

@@ -3,8 +3,9 @@
  * it passes the trimmed text to a callback. The builder setters only store values on the instance,
  * and openBs reads them when it builds the views, so they must be called first. The button and the
  * keyboard's done action both run one shared submit step. That step ignores blank text, closes the
- * sheet and then calls the listener. Colors come from JfColors, and sizes come from Common's
- * dp-to-pixel conversion.
+ * sheet and then calls the listener. When a range is set, the sheet also has minus and plus buttons,
+ * and the submit step answers a blank or out-of-range entry with a message instead of closing.
+ * Colors come from JfColors, and sizes come from Common's dp-to-pixel conversion.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -26,7 +27,7 @@
 /**
  * A bottom sheet with one input field and a Done button, for typing a value (such as a quantity)
  * that is handed back to the listener. Built with with(activity), then setInput / setKeyboardType
- * / setListener, and shown with openBs().
+ * / setRange / setListener, and shown with openBs().
  */
 public class JfInputBottomSheet {
 
@@ -52,6 +53,12 @@
      * May stay null; the sheet still closes on submit, but nothing is reported.
      */
     private OnInputSubmitListener listener;
+    /**
+     * False until setRange is called; min and max mean nothing before that.
+     */
+    private boolean hasRange;
+    private int min;
+    private int max;
 
     /**
      * Private, so instances come only from with(activity).
@@ -74,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both included, and adds minus and plus buttons
+     * that stay within them. Meant to be used together with KeyboardType.NUMBER.
+     */
+    public JfInputBottomSheet setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.hasRange = true;
+        return this;
+    }
+
     public JfInputBottomSheet setListener(OnInputSubmitListener listener) {
         this.listener = listener;
         return this;
@@ -81,7 +102,8 @@
 
     /**
      * Opens the sheet with the input filled in and the keyboard up. Done (or the keyboard's done
-     * key) hands the text to the listener and closes the sheet; an empty text is not submitted.
+     * key) hands the text to the listener and closes the sheet; an empty text is not submitted, and
+     * neither is one outside the range, if a range is set.
      */
     public void openBs() {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -92,8 +114,19 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
-        root.setBackgroundColor(JfColors.get("body_background"));
+
+        // Stays hidden until the submit step refuses an entry because of the range.
+        final TextView message = new TextView(activity);
+        message.setTextColor(JfColors.get("login_register_fg_color"));
+        message.setVisibility(View.GONE);
+
+        // Holds the input row with the message below it.
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(padding, padding, padding, padding);
+        sheet.setBackgroundColor(JfColors.get("body_background"));
+        sheet.addView(root);
+        sheet.addView(message);
 
         final EditText editText = new EditText(activity);
         // Zero width with weight 1 lets the field fill whatever width the button leaves.
@@ -111,14 +144,13 @@
         // the position is 0.
         editText.setSelection(editText.getText().length());
         root.addView(editText);
-
-        Button done = new Button(activity);
-        done.setText("Done");
-        done.setTextColor(JfColors.get("btn_primary_foreground_color"));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(JfColors.get("btn_primary_color"));
-        bg.setCornerRadius(Common.init().getPixelsInDP(activity, 4));
-        done.setBackground(bg);
+        if (hasRange) {
+            // Index 0 puts minus before the field; plus follows it.
+            root.addView(createStepButton("-", editText, -1), 0);
+            root.addView(createStepButton("+", editText, 1));
+        }
+
+        Button done = createButton("Done");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(padding);
         done.setLayoutParams(lp);
@@ -130,6 +162,12 @@
                 // Trimmed, so "  12 " is submitted as "12" and input of only spaces counts as
                 // empty.
                 String value = editText.getText().toString().trim();
+                // With a range, blank input also ends here, so the user sees what is expected.
+                if (hasRange && !isInRange(value)) {
+                    message.setText("Enter a number from " + min + " to " + max);
+                    message.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Blank input leaves the sheet open and does not call the listener.
                 if (value.isEmpty()) {
                     return;
@@ -160,7 +198,7 @@
             }
         });
 
-        dialog.setContentView(root);
+        dialog.setContentView(sheet);
         if (dialog.getWindow() != null) {
             // Asks for the soft keyboard to be shown as soon as the sheet's window appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -169,4 +207,61 @@
         // Focus is requested after show so the keyboard types into the field.
         editText.requestFocus();
     }
+
+    private Button createButton(String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTextColor(JfColors.get("btn_primary_foreground_color"));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(JfColors.get("btn_primary_color"));
+        bg.setCornerRadius(Common.init().getPixelsInDP(activity, 4));
+        button.setBackground(bg);
+        return button;
+    }
+
+    private Button createStepButton(String text, final EditText editText, final int delta) {
+        Button button = createButton(text);
+        int width = Common.init().getPixelsInDP(activity, 48);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(editText, delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the number in the field by delta without leaving the range. A number outside the range
+     * goes to the nearest limit, and text that is not a number becomes min.
+     */
+    private void step(EditText editText, int delta) {
+        String text = editText.getText().toString().trim();
+        Long number = parseNumber(text);
+        long next = min;
+        if (number != null) {
+            // Adding only to a number in range keeps the sum from overflowing.
+            next = isInRange(text) ? number + delta : number;
+        }
+        next = Math.max(min, Math.min(max, next));
+        editText.setText(String.valueOf(next));
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isInRange(String text) {
+        Long number = parseNumber(text);
+        return number != null && number >= min && number <= max;
+    }
+
+    /**
+     * Returns null for text that is not a whole number or does not fit a long.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
